Tapping an email or phone link on one of these web pages makes the web view try to load it as a page, which it cannot do. Such links should open in the user's mail or phone app, so that contact details on a page are usable.

shouldOverrideUrlLoading distinguishes only two kinds of link. A URL containing ".pdf" goes to another app through an ACTION_VIEW intent, and everything else goes to view.loadUrl. A mailto: or tel: link therefore lands in the else branch, although WebView has no page to load for either scheme. The user most likely gets an error instead of a draft message or a dialer.

The PDF branch already shows the way out, so I reuse the same ACTION_VIEW intent for the two schemes. I could send every URL that is not http or https to another app, but that would change the handling of schemes the pages may rely on inside the view. Naming mailto: and tel: keeps the change to the contact links. I match the prefix with ignoreCase set to true, because URL schemes are case-insensitive.

A device may have no mail app or no dialer, for instance a tablet, and startActivity then throws ActivityNotFoundException. Today such a tap does not start an activity at all, so letting the exception escape would introduce a crash. I catch it and fall back to view.loadUrl(url), which is what happens to the link now; onReceivedError should then report the failure. The new branch comes after the PDF one, so a mailto: link whose subject contains "report.pdf" still takes the PDF branch as before. The comments that say only PDF links leave the view need to be updated as well.

With "tel:5550100", the present code calls view.loadUrl("tel:5550100"); the new code starts an ACTION_VIEW intent with that URI, and calls loadUrl only if no app accepts it. With "https://example.com/news", both versions call view.loadUrl. A test should pin down those two cases, an upper-case "MAILTO:" link, and the fallback when startActivity throws ActivityNotFoundException.

@@ -3,11 +3,12 @@
  * an AdvancedWebView. onCreateView inflates the layout, onViewCreated keeps the root view, and
  * onActivityCreated sets up the toolbar, finds the progress bar and web view, configures the view
  * and loads the URL. The URL loads only for the two titles it recognises. The web view client
- * hides the progress bar when a page finishes, sends PDF links to another app and keeps other
- * links inside the view.
+ * hides the progress bar when a page finishes, sends PDF, mail and phone links to other apps and
+ * keeps other links inside the view.
  */
 package app.document
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,14 +64,23 @@
                 progressBar!!.visibility = View.GONE
             }
 
-            // Returns true in every branch, so WebView never loads a URL on its own; non-PDF URLs
-            // are loaded explicitly with loadUrl.
+            // Returns true in every branch, so WebView never loads a URL on its own. PDF, mail and
+            // phone links go to other apps; all other URLs are loaded explicitly with loadUrl.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 when {
                     url.contains(".pdf", false) -> {
                         // Hand PDF links to an external viewer
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
+                    }
+                    url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true) -> {
+                        // Hand mail and phone links to the mail app or the dialer
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link, so load it here and let onReceivedError report it
+                            view.loadUrl(url)
+                        }
                     }
                     else -> {
                         // Load all other links in this WebView
